When the window is minimized while the time animation runs, the animation keeps going unseen. Every step recomputes the time plots, and time keeps advancing. Minimizing should pause a running animation and restoring should resume it. An animation the user stopped must stay stopped.

START starts a daemon ticker. The ticker posts a step to the event queue about every 100 ms until startstopclock.IsStop becomes true. Each step calls state.increment, redraws all three time plots and moves the clock. The only window hook is windowClosing in the WindowAdapter set up in the constructor. Nothing reacts to minimizing. A running animation therefore keeps working and advancing time while nothing is on screen, and the user comes back to a time that has moved on.

The simplest pause is to set IsStop when the window is iconified, just as STOP does. The ticker then leaves its loop within one period, and steps already queued are dropped by the IsStop check at the top of step. To resume, I reuse the START branch of actionPerformed by sending it an ActionEvent from startstopclock.button1. That branch already clears IsStop, repaints the clock and starts a new ticker only when none is alive. Sending the event avoids copying that logic or moving it into a new method. Another option is to make step skip its work while the frame is minimized. That leaves the ticker waking every 100 ms for nothing, so I prefer really stopping it. WindowAdapter already gives windowIconified and windowDeiconified, and ActionEvent is already imported.

The pause must not override the user's own STOP. A new field records whether minimizing was what stopped the animation. It is set to !IsStop before IsStop is forced true. On restore, START is replayed only when that field is set, and the field is always cleared afterwards. Window events arrive on the event thread, so the field is touched only there.

Two cases show the behaviour. First, the animation is running and the user minimizes. Today time keeps stepping for the whole time the window is minimized. With the change IsStop becomes true, the ticker exits, and on restore START runs again from the same time. Second, the user presses STOP and then minimizes. The field stays false and the animation stays stopped on restore. A test should cover both cases, and should check that restoring leaves a single ticker running.

@@ -64,6 +64,9 @@
      * run one ticker.
      */
     private Thread ticker;
+
+    /** Set when minimizing stopped a running animation, so restoring starts it again. */
+    private boolean pausedByIconify;
 
     public static void main(String[] args) {
 	// The frame is built on the event dispatch thread, where all AWT handlers below also run.
@@ -185,6 +188,18 @@
 		// Exiting also ends the daemon ticker.
 		dispose();
 		System.exit(0);
+	    }
+	    public void windowIconified(WindowEvent e) {
+		// A running animation is stopped as STOP would do it; a stopped one is left alone.
+		pausedByIconify = !startstopclock.IsStop;
+		startstopclock.IsStop = true;
+		startstopclock.repaint();
+	    }
+	    public void windowDeiconified(WindowEvent e) {
+		// Only an animation that minimizing stopped is resumed, through the START handler.
+		if (pausedByIconify)
+		    TransLine.this.actionPerformed(new ActionEvent(startstopclock.button1, ActionEvent.ACTION_PERFORMED, "START"));
+		pausedByIconify = false;
 	    }
 	});
     }
